The recharge test orders only the second offer (300 coins). The first offer is never ordered, yet it is the one the screen marks with the first-recharge bonus ("首充额外赠送100%"). We want a case that orders the first offer by Alipay. It should check that the order names that offer, that the payment is reported as failed, and that the coin balance stays unchanged.

Today `offersOrderedButLeftUnpaid` checks that both offers are listed, including the "首充额外赠送100%" line under the 60-coin offer. After that it only clicks `getChildAt(1)`, the 300-coin offer, pays by Alipay and then by WeChat. The assertion `alipay.contains("subject=300金币")` confirms that the second row's order reaches the payment. Nothing shows that the first row orders its own offer. A mix-up between position and offer, such as every row ordering the same product or an index being off by one, would therefore go unnoticed for row 0. The bonus row is also the one where a wrong balance would matter most. If the bonus were credited at ordering time instead of on payment, the coins would change even though nothing was paid.

I am adding a second test method instead of extending the existing one. The existing test already runs a full Alipay and WeChat sequence. A second order placed in the same run would leave its check resting on which order was written last into `RechargeCoinDataModel`'s shared `getRechargeParamData()`. A fresh login and a fresh recharge screen keep the new case independent. The opening steps are identical in both tests: click `my_dolls_recharge_imgTimg`, take the next `ActivityRecharge` with `TestApp.next`, then `TestApp.settle()`. I will move them into a small private helper, `openRecharge`, and have the existing test call it too. The existing test's behaviour and assertions stay exactly as they are.

The new case reads the balance from `my_coin_balance_tv` first. It then clicks `getChildAt(0)`, settles, and presses `img_zfb_pay_mycoin_myfragment`. It waits for the same "支付失败" toast the existing test waits for. Waiting for the toast matters because the toast only appears after the server order has come back and been handed to the payment. Once the toast shows, `alipay` holds the order for this offer. I will pass the order string as the assertion message so a failure shows what was actually ordered. Finally the test reopens `ActivityRecharge` through `TestApp.open` against the user centre, settles, and compares the balance text with the one read before.

For example, clicking row 1 today gives an order whose `alipay` contains "subject=300金币", and that is the only offer the test checks. With the new case, clicking row 0 must give an order containing "subject=60金币". If row 0 wrongly ordered the 300-coin product, the string would contain "subject=300金币" and the assertion would fail, printing the order. If the 100% bonus were credited at ordering time, the reopened screen would show a different balance and `assertEquals(coins, ...)` would fail.

WeChat is left out of the new case on purpose. The existing test already covers how the WeChat entry activity starts and finishes without the app. Repeating it for row 0 would test the same path again. The helper is private to the test class, so nothing outside it is affected.

@@ -24,9 +24,7 @@
 	@Test
 	public void offersOrderedButLeftUnpaid() {
 		ActivityUserCenter center = TestApp.userCenter(TestApp.login(TestApp.XIAOMING, null));
-		center.findViewById(R.id.my_dolls_recharge_imgTimg).performClick();
-		ActivityRecharge recharge = TestApp.next(center, ActivityRecharge.class);
-		TestApp.settle();
+		ActivityRecharge recharge = openRecharge(center);
 
 		String screen = TestApp.screen(recharge);
 		assertTrue(screen, screen.contains("60金币\n  6元得60金币\n  首充额外赠送100%\n  ￥ 6.0\n"));
@@ -51,4 +49,31 @@
 		TestApp.settle();
 		assertEquals(coins, ((TextView) again.findViewById(R.id.my_coin_balance_tv)).getText().toString());
 	}
+
+	@Test
+	public void firstOfferOrderedByAlipayButLeftUnpaid() {
+		ActivityUserCenter center = TestApp.userCenter(TestApp.login(TestApp.XIAOMING, null));
+		ActivityRecharge recharge = openRecharge(center);
+		String coins = ((TextView) recharge.findViewById(R.id.my_coin_balance_tv)).getText().toString();
+
+		// the first offer, with its first-recharge bonus, by Alipay: the order names it, and it is not paid
+		((RecyclerView) recharge.findViewById(R.id.my_coin_myfragment_recy)).getChildAt(0).performClick();
+		TestApp.settle();
+		recharge.findViewById(R.id.img_zfb_pay_mycoin_myfragment).performClick();
+		TestApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		String order = RechargeCoinDataModel.getInstance().getRechargeParamData().alipay;
+		assertTrue(order, order.contains("subject=60金币"));
+
+		// the bonus is only promised: back on the screen the coins are as they were
+		ActivityRecharge again = TestApp.open(ActivityRecharge.class, new Intent(center, ActivityRecharge.class));
+		TestApp.settle();
+		assertEquals(coins, ((TextView) again.findViewById(R.id.my_coin_balance_tv)).getText().toString());
+	}
+
+	private static ActivityRecharge openRecharge(ActivityUserCenter center) {
+		center.findViewById(R.id.my_dolls_recharge_imgTimg).performClick();
+		ActivityRecharge recharge = TestApp.next(center, ActivityRecharge.class);
+		TestApp.settle();
+		return recharge;
+	}
 }
